The sport detail screen is opened by other parts of the app, which have to build the intent themselves: they must know that the session id travels under "SportId" as a long and the sport type under "SportType" as an int. Nothing in the activity states this. A misspelled key, or an id put in as an int, quietly turns into id 0 or the fallback title. The activity should publish how it is launched, with a typed way to open it for a given session and sport type. Intents built with the existing keys must keep working.

The activity reads two values from its launch intent. In initToolbar it calls getIntent().getIntExtra("SportType", 0) and uses the result as an index into the sport_toolbar_arr string array. Anything not strictly greater than 0 and smaller than the array length falls back to index 1. In initView it calls getIntent().getLongExtra("SportId", 0) and hands the result to a new SportDetailPresenter without checking it. Both keys are bare string literals, and both defaults are bare zeros.

This is the contract every caller has to match, and it exists only as those literals. The sport list fragment builds an Intent for SportDetailActivity itself, so it probably repeats "SportId" and "SportType" on its own side. If the key or the type is wrong, nothing fails loudly. A Bundle that holds the id as an Integer makes getLongExtra log a class-cast warning and return the default 0. A misspelled key also returns 0. The presenter is then asked for session 0, and the screen shows nothing useful. A wrong type key gives 0 as well, and that maps to the title at index 1. So the weakness is in this file: it owns the extras but does not say what they are.

I want the activity to own its launch contract. I will add public constants EXTRA_SPORT_ID and EXTRA_SPORT_TYPE, holding exactly "SportId" and "SportType". I will also name the defaults NO_SPORT_ID (0L) and DEFAULT_SPORT_TYPE (0), so the fallback is visible where the extras are read. On top of that I will add a static newIntent(Context, long sportId, int sportType) that puts both extras with the right Java types. A start(Context, long, int) will call context.startActivity with that intent. The parameter types do the real work here. A caller that passes an int id gets it widened to long by the compiler, so the extra is always stored as a long and getLongExtra always finds it.

I considered parsing the extras more defensively inside the activity instead. It could read the id as whatever number type is present, or finish the screen when the id is missing. That treats the symptom on the receiving side and changes how the screen behaves today. Today a missing id is passed through as 0, and the comment in initView says exactly that. I am keeping that behaviour. The comment only needs to name the constants now. Fixing the sending side keeps the activity's behaviour byte for byte the same and removes the reason for mistakes.

The literal values must not change. The existing caller keeps putting "SportId" and "SportType", and those strings are now the values of the constants, so its intents still resolve. Moving that caller to newIntent or start is a sensible follow-up in its own file, but nothing here depends on it. initToolbar and initView will read through the constants with the named defaults. Since NO_SPORT_ID is 0L and DEFAULT_SPORT_TYPE is 0, the values read for any given intent stay as they are.

Two examples. With newIntent(context, 42L, 2), the intent carries SportId as the long 42 and SportType as the int 2. initView passes 42 to the presenter. initToolbar shows ins[2], provided the array has more than two entries; otherwise the guard picks ins[1]. Now take a hand-built intent that today does putExtra("SportId", 42) with an int. Under the present lines getLongExtra returns 0, so the presenter gets 0. Under the new lines that same hand-built intent still gives 0, because the reading side is unchanged. A caller that goes through newIntent(context, 42, 2) instead gets 42, because the int argument is widened to a long before it is stored.

Some edge cases. start uses the given context directly, so it should be called with an Activity context. From an application context Android would want FLAG_ACTIVITY_NEW_TASK. I will say this in the javadoc rather than add the flag silently, since the flag would change task behaviour for callers that do pass an activity. The title fallback stays exactly as it is, including type 0 mapping to index 1. The toolbar comment already describes that for out-of-range types, and the launch helpers do not change which types are valid. newIntent adds no flags and no other extras, so the fragment and presenter setup in initView is untouched.

The new helpers need android.content.Context and android.content.Intent, so both imports are part of the change. The header comment should also say that the activity now publishes its extra keys and a way to launch it. Without that, the next reader would not know the helpers exist.

A test should pin down four things. First, newIntent targets SportDetailActivity. Second, it stores EXTRA_SPORT_ID as a long, so getLongExtra returns the id passed in. Third, EXTRA_SPORT_TYPE is stored as an int. Fourth, the constants equal "SportId" and "SportType". That last check is what keeps older hand-built intents compatible. A screen-level test could launch with newIntent(context, 42L, 2) and check that the presenter receives 42 and the title shows the array entry at index 2.

@@ -3,9 +3,13 @@
  * and hosts a SportDetailFragment in its stencil container. It wires that fragment to a
  * SportDetailPresenter built with the "SportId" extra. The fragment does the drawing, the
  * presenter is handed the fragment and the id, and the toolbar's back arrow closes the screen.
+ * The extra keys are published as EXTRA_SPORT_ID and EXTRA_SPORT_TYPE, and newIntent / start
+ * build a launch intent that stores both extras with the types the activity reads them as.
  */
 package com.ixrinex.running.function.sportdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +25,42 @@
 import unnamed.ResourceUtils;
 
 public class SportDetailActivity extends BaseActivity {
+    /** Intent extra (int) holding the index into R.array.sport_toolbar_arr used for the title. */
+    public static final String EXTRA_SPORT_TYPE = "SportType";
+    /** Intent extra (long) holding the id of the recorded session handed to the presenter. */
+    public static final String EXTRA_SPORT_ID = "SportId";
+    /** Value read when the launch intent carries no EXTRA_SPORT_ID. */
+    public static final long NO_SPORT_ID = 0L;
+    /** Value read when the launch intent carries no EXTRA_SPORT_TYPE. */
+    public static final int DEFAULT_SPORT_TYPE = 0;
+
+    /**
+     * Builds the intent that opens the detail screen for one recorded session.
+     *
+     * @param context   the context the intent is created for
+     * @param sportId   the id of the session, stored as a long under EXTRA_SPORT_ID
+     * @param sportType the sport type, stored as an int under EXTRA_SPORT_TYPE
+     * @return an intent targeting this activity with both extras set
+     */
+    public static Intent newIntent(Context context, long sportId, int sportType) {
+        Intent intent = new Intent(context, SportDetailActivity.class);
+        intent.putExtra(EXTRA_SPORT_ID, sportId);
+        intent.putExtra(EXTRA_SPORT_TYPE, sportType);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for one recorded session. Call it with an Activity context; no
+     * task flags are added to the intent.
+     *
+     * @param context   the activity that starts the detail screen
+     * @param sportId   the id of the session to show
+     * @param sportType the sport type that selects the toolbar title
+     */
+    public static void start(Context context, long sportId, int sportType) {
+        context.startActivity(newIntent(context, sportId, sportType));
+    }
+
     @BindView(R.id.toolbar_theme)
     public Toolbar toolbar;
     @BindView(R.id.toolbar_theme_title)
@@ -51,7 +91,7 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
-        int type = getIntent().getIntExtra("SportType", 0);
+        int type = getIntent().getIntExtra(EXTRA_SPORT_TYPE, DEFAULT_SPORT_TYPE);
         String[] ins = ResourceUtils.getStringArray(R.array.sport_toolbar_arr);
         // Out-of-range sport types fall back to the entry at index 1
         String title = ins[type > 0 && type < ins.length ? type : 1];
@@ -60,8 +100,9 @@
 
     @Override
     public void initView() {
-        // A missing "SportId" extra gives 0, which is passed to the presenter unchanged.
-        long id = getIntent().getLongExtra("SportId", 0);
+        // A missing EXTRA_SPORT_ID extra gives NO_SPORT_ID (0), which is passed to the presenter
+        // unchanged.
+        long id = getIntent().getLongExtra(EXTRA_SPORT_ID, NO_SPORT_ID);
         // The fragment is added once and reused when the activity is recreated, while the
         // presenter is rebuilt on every initView call.
         sportDetailFragment = (SportDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
